When a user picks a connection status in an MRO connection state row and then switches the row between the From and To direction, the combo drops the choice and shows ACQUIRED again. The side being switched to is either empty or holds only the ACQUIRED default that the combo itself wrote when the row was built. The user's pick should survive such a switch: if the new side has no value of its own, it should take the value the user chose. Values loaded from the policy, or chosen by the user for that side, must still win, and opening an editor must behave as it does today.

Today the combo works on one of two model objects. `fromSelected` picks the side, `setEMFFeature` points the viewer at the matching feature, and `initComboFromModel` reads that side's filter value. If the value is null or `__`, it writes ACQUIRED back to the model and shows that. `handleSelection` writes the user's pick to the active side only. `setModelValue` says plainly that the inactive side is left alone. A flag travels from `setFromSelected` through `setEMFFeature` into `initComboFromModel`, and the comments say outright that the combo ignores it.

The weakness shows up when the direction changes. Say the row is in To mode and the user picks RELEASED. The row then switches to From, which probably happens when the operator changes, since the row forwards its own `fromSelected` to `setFromSelected`. If the From side is empty, `initComboFromModel` writes ACQUIRED and shows ACQUIRED, and the user's RELEASED is gone from view. The user has to notice this and pick again.

There is a second, quieter form of the same problem. The constructor calls `setEMFFeature(false)` before any mode is set. `fromSelected` is still false at that point, so the To side is read. If it is empty, ACQUIRED is written there even when the row really belongs in From mode. When the user later switches to To, that side is no longer empty. It holds a default nobody chose, and a plain "carry only into empty sides" rule would never fire for it. So the fix has to know which values the combo invented itself.

The simplest idea the code suggests is to carry over whatever the side being left holds. That goes wrong on load. Take a policy that has To=RELEASED and an empty From, in a row that is in From mode. Construction shows the To side, and then `setFromSelected(true)` is a real mode change. Carrying the model's other side would write RELEASED into From while the editor opens. Today From gets ACQUIRED there, so that would be a visible change the user never asked for. Instead I remember only what the user actually picks in `handleSelection`, in a new field `userSelectedValue` that starts as null. At load no pick exists yet, so every value written on open stays exactly as it is today.

To handle the invented default I keep one flag per side, `fromDefaulted` and `toDefaulted`. The flag is set when `initComboFromModel` writes ACQUIRED because the side was unset, and cleared when the user picks on that side or a carried value is written. When the mode changes, the new side may take the user's value if it is unset. It may also take it if its flag is set and it still holds ACQUIRED. Checking the value as well as the flag means a side that something else changed in the meantime is left alone. Small helpers `isDefaulted` and `setDefaulted` act on whichever side is active, matching how `setModelValue` already branches on `fromSelected`.

The ignored flag now does the job its name suggests. `setFromSelected` compares the incoming mode with the current one and passes true only on a real switch. Before, it always passed true, but true had no effect, so calling it again with the same mode still behaves as today: an unset value is defaulted and a real one is shown. The constructor keeps passing false, and its comment changes to say that nothing is carried at that point. The javadoc of `setEMFFeature` and `initComboFromModel` describes the flag instead of calling it unused, and the class comment gains the exception to the ACQUIRED default.

I also factor the read of the active side into `getFilterValue(boolean)` and the "null or `__`" test into `isUnset`. That test is now needed in three places: the default branch, the carry check, and `handleSelection`, where a pick of `__` must not count as a user choice to carry. A pick of `__` is still written to the model exactly as today. It just isn't remembered, so its side is not marked as chosen, and the old `userSelectedValue` stays.

The carry check lives in `canTakeOverUserValue`. It returns false when there is no user pick. It returns true when the current value is unset. Otherwise it returns true only if the side is flagged as defaulted, still holds ACQUIRED, and the user's pick is not ACQUIRED itself. That last condition avoids pushing a pointless SetCommand onto the command stack when the carried value would equal what is already there. In that case the code falls through to the default branch, which does nothing because ACQUIRED is not unset, and the combo just shows ACQUIRED.

Here is the example under the present lines. Both sides start empty and the row is in To mode. Construction writes To=ACQUIRED. The user picks RELEASED, so To=RELEASED. The row switches to From, From is empty, ACQUIRED is written there and ACQUIRED is shown. Under the new lines, the pick sets `userSelectedValue` to RELEASED and clears `toDefaulted`. The switch is a mode change, and From is unset, so RELEASED is written to From and shown. From is marked as chosen, not defaulted.

The second example has both sides empty and the row in From mode. Today construction writes To=ACQUIRED, `setFromSelected(true)` writes From=ACQUIRED, the user picks RELEASED on From, and a switch to To shows the stale ACQUIRED. With the change, `toDefaulted` is true after construction and To still holds ACQUIRED when the switch happens. So RELEASED replaces it and is shown.

Several things stay as they are. Only the active side is ever written, so the comment in `setModelValue` stays true and the inactive side keeps its value. The carried value goes through `setModelValue` as well, so it respects `undoable` and, when that is set, becomes a single undoable SetCommand. Like the default, it is written even when the combo is disabled, and I say so beside it. The selection is still set after any write, so the combo keeps matching the model. A side that holds a loaded or user-chosen value is never overwritten on a switch.

Undo is the soft edge. If the user undoes a pick, the flags and `userSelectedValue` are not rolled back. The result is merely conservative: a side that reverts to ACQUIRED after its flag was cleared will not take a later carry, and it shows ACQUIRED as it would today. A side whose default is undone becomes unset and counts as empty anyway. I accept this rather than listening to the command stack, which would reach well beyond this combo.

A test should pin down four things. First, a pick followed by a mode change into an empty side carries the pick, in both directions. Second, a switch into a side that holds a loaded value keeps that value. Third, a switch into a side holding only the construction-time default takes the pick. Fourth, opening on a policy with one side set and the other empty writes ACQUIRED to the empty side exactly as before. A further case worth checking is that calling `setFromSelected` twice with the same value never writes anything beyond the default. Picking `__` and then switching should also fall back to ACQUIRED unless an earlier real pick exists.

No imports are needed. Every new call is either to this class or to `FilterValueType8`, whose `equals` and `ACQUIRED`/`__` constants are already in use here.

@@ -16,7 +16,9 @@
  * This is a SWT combo that handles the filter value of the from and to connection status.
  * ---
  * There are two modes. It is either in from value mode or in the to value mode.
- * An unset value in the selected mode defaults to ACQUIRED.
+ * An unset value in the selected mode defaults to ACQUIRED, except right after a switch between
+ * from and to: then the value the user last picked is kept, as long as the new side has no value
+ * of its own (an ACQUIRED default written by this combo does not count as a value of its own).
  * ---
  */
 public class MroConnectionStatusRowValueCombo extends EMFComboViewerNoBinding {
@@ -33,6 +35,22 @@
 	private final EStructuralFeature toFeature;
 
 	private boolean fromSelected; //Depending on this value we will be working on from or to
+
+	/**
+	 * The last real value the user picked in the combo, or null if the user has not picked one yet.
+	 * It is carried over to the other side when the mode changes.
+	 */
+	private FilterValueType8 userSelectedValue;
+
+	/**
+	 * True while the from side only holds the ACQUIRED default that this combo wrote itself.
+	 */
+	private boolean fromDefaulted;
+
+	/**
+	 * True while the to side only holds the ACQUIRED default that this combo wrote itself.
+	 */
+	private boolean toDefaulted;
 
 	/**
 	 * Create a new combo for editing connection status
@@ -54,24 +72,29 @@
 		this.toConnectionStatus = toConnectionStatus;
 		this.fromFeature = fromFeature;
 		this.toFeature = toFeature;
-		// Passing false has no effect here; this combo ignores that flag.
+		// No mode change has happened yet, so nothing is carried over; an unset value gets the ACQUIRED default.
 		setEMFFeature(false);
 
 	}
 
 	/**
 	 * Tell the combo the In mode (To mode or From mode)
+	 * When the mode really changes, the value the user picked before is kept for the new side,
+	 * unless that side already holds a value of its own.
 	 * @param fromSelected True for From mode
 	 */
 	public void setFromSelected(boolean fromSelected) {
+		// Only a real switch between From and To carries the user's choice over
+		boolean modeChanged = this.fromSelected != fromSelected;
 		this.fromSelected = fromSelected;
-		setEMFFeature(true);
+		setEMFFeature(modeChanged);
 	}
 
 	/**
 	 * Based on mode choose the correct EMF feature and load the combo from the model
 	 * 
-	 * @param saveValueOfUnselectedFeature
+	 * @param saveValueOfUnselectedFeature true when the mode has just changed, so the value the user
+	 *        picked on the side that is now unselected is kept for the selected side
 	 * 
 	 */
 	private void setEMFFeature(boolean saveValueOfUnselectedFeature) {
@@ -88,33 +111,93 @@
 	/**
 	 * Load information from the model into the control based on the mode.
 	 * 
-	 * @param saveOtherValue not used by this combo
+	 * @param saveOtherValue true when the mode has just changed, so the user's last choice may be carried over
 	 */
 	private void initComboFromModel(boolean saveOtherValue) {
 
-		FilterValueType8 currentSelectedFilterValue;
-
-		if (fromSelected) //From
-		{
-			currentSelectedFilterValue = fromConnectionStatus.getFilterValue();
-		} else //To
-		{
-
-			currentSelectedFilterValue = toConnectionStatus.getFilterValue();
-		}
-
-		// The value __ is treated like null; either one is replaced by ACQUIRED and written back,
-		// so the active side always holds a real value.
-		if (currentSelectedFilterValue == null || currentSelectedFilterValue.equals(FilterValueType8.__)) {
+		FilterValueType8 currentSelectedFilterValue = getFilterValue(fromSelected);
+
+		// The value __ is treated like null. After a mode change the value the user picked takes the place
+		// of an unset value or of a default this combo wrote itself; otherwise an unset value is replaced
+		// by ACQUIRED. Either way the result is written back, so the active side always holds a real value.
+		if (saveOtherValue && canTakeOverUserValue(currentSelectedFilterValue)) {
+			currentSelectedFilterValue = userSelectedValue;
+
+			// Like the default below, the carried value is written even when the combo is disabled.
+			setModelValue(currentSelectedFilterValue);
+			setDefaulted(false);
+		} else if (isUnset(currentSelectedFilterValue)) {
 			currentSelectedFilterValue = FilterValueType8.ACQUIRED;
 
 			// The default is written even when the combo is disabled, unlike the operator combo,
 			// which checks isEnabled first.
 			setModelValue(currentSelectedFilterValue);
+			setDefaulted(true);
 		}
 
 		// The selection is set after any write, so it always matches the model.
 		super.setSelection(currentSelectedFilterValue);
+	}
+
+	/**
+	 * Decide whether the value the user picked may replace the value of the active side.
+	 * 
+	 * @param currentValue the value the active side holds now
+	 * @return true if the active side has no value of its own
+	 */
+	private boolean canTakeOverUserValue(FilterValueType8 currentValue) {
+		if (userSelectedValue == null) {
+			return false;
+		}
+		if (isUnset(currentValue)) {
+			return true;
+		}
+		// A default this combo wrote itself does not count as a value of its own
+		return isDefaulted() && FilterValueType8.ACQUIRED.equals(currentValue)
+				&& !userSelectedValue.equals(currentValue);
+	}
+
+	/**
+	 * Read the filter value of one side from the model
+	 * 
+	 * @param from True for the from side
+	 * @return the filter value, may be null
+	 */
+	private FilterValueType8 getFilterValue(boolean from) {
+		if (from) //From
+		{
+			return fromConnectionStatus.getFilterValue();
+		}
+		//To
+		return toConnectionStatus.getFilterValue();
+	}
+
+	/**
+	 * @param value a filter value
+	 * @return true if the value is null or __
+	 */
+	private static boolean isUnset(FilterValueType8 value) {
+		return value == null || value.equals(FilterValueType8.__);
+	}
+
+	/**
+	 * @return true if the active side only holds the default written by this combo
+	 */
+	private boolean isDefaulted() {
+		return fromSelected ? fromDefaulted : toDefaulted;
+	}
+
+	/**
+	 * Record whether the active side only holds the default written by this combo
+	 * 
+	 * @param defaulted true if the value is the combo's own default
+	 */
+	private void setDefaulted(boolean defaulted) {
+		if (fromSelected) {
+			fromDefaulted = defaulted;
+		} else {
+			toDefaulted = defaulted;
+		}
 	}
 
 	
@@ -131,6 +214,11 @@
 		if (selection instanceof FilterValueType8) {
 			FilterValueType8 selectedType = ((FilterValueType8) selection);
 			setModelValue(selectedType);
+			if (!isUnset(selectedType)) {
+				// Remember the user's choice so it survives a switch between From and To
+				userSelectedValue = selectedType;
+				setDefaulted(false);
+			}
 		}
 
 	}
